A request whose parameters are held in a JSONObject can be posted only in the fire-and-callback way. Code that already runs on a background thread, and needs the reply handled before it takes its next step, has no way to send such a request and wait for it.

Please offer a blocking way to post a signed JSONObject. It should carry the same signature and body as the existing JSONObject post, and it should also work when the context is not an Activity. Existing JSONObject posts and GET requests must keep sending exactly what they send today.

The JSONObject form of execute signs the object in place, logs it, turns it into a StringEntity and finishes with YjSellerRestClient.post. I take that call to be the asynchronous one, since the client also has a postSync. So a caller holding a JSONObject gets its answer only through the handler at some later moment, and nothing in this route lets it wait. ProductRestUsage uses this route for its product list, passing a context, a path, the json and a handler, so it is an ordinary way of building requests in this program.

For a caller already on a worker thread that is awkward. If step two depends on the reply to step one, it has to nest step two in the handler or add its own latch around the call. The need is only about how the request is delivered. The signature, the body text and the path are all fine as they are, and the blocking route should produce the same ones.

I add an executeSync overload that takes the same four arguments as the JSONObject execute. The name says what differs, and the parameter types stay parallel, so moving a call from one to the other is a one-word change. It ends in YjSellerRestClient.postSync with the same context, uri, entity and handler. I considered a boolean on execute instead, but a bare true at the call site says nothing about blocking. There is also an execute overload with a trailing String method, which hands everything to get, so one more trailing argument would make that family harder to read.

The signing step needs some care. Today execute and get each spell it out: append the object's toString, append the fixed suffix, take the MD5, upper-case it and put it under _sign_. A third copy in the blocking variant would be one more place that could drift, and a drifted copy would probably show up only as a rejected request. generateMD5SignString is described as computing the same upper-cased MD5 over text plus the same suffix, so I put a small private signRequestParams on top of it and let all three JSONObject paths use that.

For the existing paths this must be a pure restatement. Take an object whose text is {"id":5}. At present the builder holds {"id":5} followed by the suffix, and the upper-cased MD5 of that goes into _sign_. With the helper, requestParams.toString() is evaluated before put runs, so generateMD5SignString receives {"id":5}, appends the same suffix and gives the same digest. The object then holds id and _sign_ just as before, and both the logged text in execute and the keys that get iterates over are unchanged. A JSONException from put is still caught and printed.

The new method uses that same order: sign, log, build the UTF-8 entity, send. For {"id":5} the body is therefore the same text that execute would post, _sign_ included. I keep the entity construction inside the method, with the same catch of UnsupportedCharsetException that prints the trace, because it is short and execute keeps its own as well. The log line has its own label, so the two routes can be told apart when reading output.

The context needs a decision. A blocking call is likely to come from a service or a plain worker that holds only an application context, and casting that to Activity would throw a ClassCastException before anything is sent. So executeSync attaches the Activity only when context is an instance of one. With an Activity the handler receives it through setActivity; with an application context that step is skipped and the request still goes out. The handler is cast to IJsonHttpResponseHandler only in the first case.

One edge deserves a warning rather than a behaviour change. Signing writes into the caller's object. If the same object is sent twice, the second signed text is no longer {"id":5} but also contains the earlier _sign_ value, so the digest differs. That is already how execute and get behave, and I leave it alone because their results must stay the same. Blocking calls invite retry loops, though, so the comment on executeSync tells the caller to pass a fresh object for each request.

Two comments have to follow. The class description says only that the JSONObject variants sign the object and that get makes a query string, so it should also mention the two ways of sending the object as a body. The comment on generateMD5SignString speaks of the same suffix used by execute and get, as if those had their own; it should now say that the signing paths go through it.

A test should pin that execute and executeSync, given equal fresh objects, produce the same body and the same _sign_, and that get puts that same value in its query. It should also call executeSync with a non-Activity context and check that postSync is reached without a cast failure. Whether a handler copes with its callbacks arriving on the calling thread while an Activity is attached still has to be checked in the handler itself.

@@ -4,7 +4,8 @@
  * using session values from GlobalHolder and device values. They then serialize it with Gson,
  * store an upper-cased MD5 of that JSON plus a fixed suffix in _sign_, serialize again so the body
  * carries the signature, and hand it to YjSellerRestClient. The JSONObject variants sign the
- * object itself, and get turns it into a query string. The static parse helpers read code, message
+ * object itself; execute and executeSync send it as the body, the latter blocking, and get turns
+ * it into a query string. The static parse helpers read code, message
  * and data fields, falling back to an empty string or null.
  */
 package com.wellatra.indiana.httpclient;
@@ -281,16 +282,7 @@
      */
     protected static void execute(Context context, String uri, JSONObject requestParams,
                                   JsonHttpResponseHandler jsonHttpResponseHandler) {
-        StringBuilder strbuilder = new StringBuilder();
-        // The signed text is the object's toString followed by a fixed suffix; its MD5 is
-        // upper-cased before storing.
-        strbuilder.append(requestParams.toString());
-        strbuilder.append("SIGN_SALT_PLACEHOLDER");
-        try {
-            requestParams.put("_sign_", MD5Util.md5(strbuilder.toString()).toUpperCase());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        signRequestParams(requestParams);
         L.d(" - [ excute ] - " + requestParams.toString());
         StringEntity entity = null;
         try {
@@ -300,6 +292,27 @@
         }
         ((IJsonHttpResponseHandler) jsonHttpResponseHandler).setActivity((Activity) context);
         YjSellerRestClient.post(context, uri, entity, jsonHttpResponseHandler);
+    }
+
+    /**
+     * Blocking form of the JSONObject execute: same signature and body, sent through postSync, so
+     * call it off the main thread. The Activity is attached only when context is one. Pass a fresh
+     * object per request, since a _sign_ left by an earlier call becomes part of the signed text.
+     */
+    protected static void executeSync(Context context, String uri, JSONObject requestParams,
+                                      JsonHttpResponseHandler jsonHttpResponseHandler) {
+        signRequestParams(requestParams);
+        L.d(" - [ executeSync ] - " + requestParams.toString());
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(requestParams.toString(), "UTF-8");
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+        if (context instanceof Activity) {
+            ((IJsonHttpResponseHandler) jsonHttpResponseHandler).setActivity((Activity) context);
+        }
+        YjSellerRestClient.postSync(context, uri, entity, jsonHttpResponseHandler);
     }
 
     /**
@@ -340,14 +353,7 @@
      */
     protected static void get(Context context, String uri, JSONObject requestParams,
                               JsonHttpResponseHandler jsonHttpResponseHandler) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(requestParams.toString());
-        sb.append("SIGN_SALT_PLACEHOLDER");
-        try {
-            requestParams.put("_sign_", MD5Util.md5(sb.toString()).toUpperCase());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        signRequestParams(requestParams);
         Iterator<?> iterator = requestParams.keys();
         StringBuilder sb1 = new StringBuilder();
         while (iterator.hasNext()) {
@@ -374,8 +380,20 @@
 
 
     /**
-     * Upper-cased MD5 of the JSON followed by the same fixed suffix used by execute and get, so
-     * every signing path here gives the same result for the same text.
+     * Signs the object's current text and stores the result in its _sign_ key, adding or
+     * overwriting it. Shared by execute, executeSync and get.
+     */
+    private static void signRequestParams(JSONObject requestParams) {
+        try {
+            requestParams.put("_sign_", generateMD5SignString(requestParams.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upper-cased MD5 of the JSON followed by a fixed suffix. The bean and JSONObject signing paths
+     * all go through here, so they give the same result for the same text.
      */
     private static String generateMD5SignString(String jsonString) {
         String signBeforeStr = jsonString + "SIGN_SALT_PLACEHOLDER";
